When the same person performs several profile actions in a row, each new notification silently replaces the previous one because they share an ID. The user sees only the latest action and has no sign that several came in. While an earlier notification for that person is still showing, the new one should show how many actions have piled up, both as the notification number and as a short note.

Right now `sendNotification` derives `notificationID` from `getAsciiSum(channelID)`, so every action for the same user maps to the same ID. The Glide callbacks then call `notificationManager.notify(notificationID, ...)`, which overwrites whatever was there. The replacement is deliberate, since it keeps the shade tidy, but it throws information away. If a user gets three likes from one person before opening the shade, they see one notification that looks exactly like a single like.

One obvious approach is to keep a per-ID counter in this singleton and clear it in `removeNotification`. That misses the common cases, though. Auto-cancel on tap and swipe-to-dismiss never reach `removeNotification`, so the counter would keep climbing after the user has already seen everything. The system already knows which of our notifications are still up, and each posted notification carries its own `number`. So I read the count from `notificationManager.getActiveNotifications()` when the builder is set up. If an active entry has the same ID, the new count is its `number` plus one, with a `number` of 0 treated as 1, since a first notification never sets it. Otherwise the count stays 1. This keeps no state of my own and handles dismissal for free. It needs API 23, so I guard it with `Build.VERSION_CODES.M`, and older devices simply behave as they do today. It also needs an import of `StatusBarNotification`.

Take the user string "ab" as an example, which gives ID 195. For the first action nothing with ID 195 is active, so `actionCount` stays 1. The builder is left exactly as it is today: no number and no sub text. For a second action while that notification is still showing, the old number is 0, so the count becomes max(0, 1) + 1 = 2. The builder gets `setNumber(2)` and the sub text "2 new". A third action gives 3 and "3 new". After the user taps the notification, or `removeNotification("ab")` cancels it, nothing with ID 195 is active, so the next action starts again at 1. Before this change, all three cases would post an identical-looking notification.

There are some edge cases. The earlier notification is only posted from the Glide callback, after the image loads or fails, which can take up to the 5000 ms timeout. Two actions that arrive inside that window will not see each other, and both will post with a count of 1. I accept that rather than add bookkeeping for in-flight loads. Another path in the app could probably post a notification whose ID also comes from an ascii sum. If it collides with ours, the count could pick up that entry, but such a collision already replaces the notification today, so nothing gets worse. The count is read on the calling thread before the main-thread post, which is safe because `getActiveNotifications` does not need the main looper.

A test should post two actions for the same user string, waiting for the first to appear before sending the second. It should check that the second carries number 2 and sub text "2 new". It should also check that a single action carries neither, and that after cancelling, the next action starts at 1 again.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -138,6 +139,27 @@
                 .setGroup("chats_group")
                 .setSound(null)
                 .setContentIntent(notificationPendingIntent);
+
+        // A repeat action for the same user replaces the notification that is still showing, so
+        // carry its running total over instead of hiding that earlier actions came in.
+        int actionCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            {
+                if (active.getId() == notificationID)
+                {
+                    // A first notification never sets its number, so 0 counts as one action.
+                    actionCount = Math.max(active.getNotification().number, 1) + 1;
+                    break;
+                }
+            }
+        }
+        if (actionCount > 1)
+        {
+            notificationBuilder.setNumber(actionCount)
+                    .setSubText(actionCount + " new");
+        }
 
         final String finalAlertTone = alertTone;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
